Whenever the job list is delivered again, the recommend screen jumps to the first eligible job, even if the user had picked another that is still eligible. Keep the user's job selected in that case, so they don't lose their place; otherwise the first eligible job still applies.

Each time a job list arrives, the handler narrows it to the eligible records in showList and then, if any remain, calls setJob with element 0 and setSortType with 0, whatever the current job is. That is right for the first delivery, when nothing has been chosen. On any later delivery with eligible jobs it discards the user's choice unless that is the first of them. Since the list comes from the view model as observable data, a repeat delivery probably happens after a reload or when the view is rebuilt, so this is likely to come up in ordinary use.

I look up the position of the current job in showList by jobId and use that position for both calls, falling back to 0. Matching on the id rather than on the record object matters because a reloaded list probably holds new instances. The simpler alternative, returning early when a job is already set, would leave an ineligible job selected and skip updateData, so the popup would show old rows. I also pass the record from the new list to setJob instead of leaving the old one in place, so a changed name or status is picked up. The job is therefore still set on every delivery that has an eligible job, and whatever reacts to that, such as the filter reset the header comment mentions, still runs.

Suppose the eligible ids are 11, 12 and 13 and the user is on 12. Today the job becomes 11 with index 0; with the lookup it stays 12 with index 1. If 12 has dropped out and the list is 11 and 13, both versions give 11 and index 0. Before any job is chosen, getJobId probably returns 0, which should match no real job, so the first entry is used as now.

The two values must agree, because setSortType carries the row index here despite its name. The parent fragment likewise passes a selectedIndex and a selectedJob through setJobIndex and setCurrentJob; I assume that index counts the same eligible list, which still has to be checked. A test should pin down a kept job at a non-zero position, a kept job whose position moves between lists, a vanished job, and the first load. Two comments state the first-match rule and need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of candidate cards for the current job, with a job-picker
  * popup, a sort and filter bar, and two toolbars that cross-fade as the app bar collapses.
- * initViews builds the views, then observeData wires the view-model LiveData. The job list picks
- * the first eligible job, and a job change resets the headers and filters. Refresh and load-more
+ * initViews builds the views, then observeData wires the view-model LiveData. The job list keeps
+ * the current job if it is still eligible and otherwise picks the first eligible one. A job change
+ * resets the headers and filters. Refresh and load-more
  * call loadGeekList with the job id, currentPage and sortType, and page 1 replaces the list while
  * later pages append. Filters come back from a separate activity through onActivityResult, and a
  * resume-bus signal can fetch the next page.
@@ -516,8 +517,8 @@
 
     /**
      * Keeps only jobs that JobStatusHelper marks as status zero or four. An empty input, or no
-     * match, leaves the current job and popup untouched; otherwise the first match becomes the
-     * current job.
+     * match, leaves the current job and popup untouched; otherwise the current job stays selected
+     * if it is among the matches, and the first match replaces it if not.
      */
     private void onJobListLoaded(List<JobRecord> list) {
         if (LList.isEmpty(list)) return;
@@ -528,9 +529,22 @@
             }
         }
         if (LList.isEmpty(showList)) return;
-        viewModel.setJob(showList.get(0));
-        viewModel.setSortType(0);
+        int index = indexOfCurrentJob(showList);
+        viewModel.setJob(showList.get(index));
+        viewModel.setSortType(index);
         positionSelectPopup.updateData(showList);
+    }
+
+    /**
+     * Matches by job id, since a reloaded list may hold new records. Returns 0 when there is no
+     * match.
+     */
+    private int indexOfCurrentJob(List<JobRecord> jobs) {
+        long currentJobId = getJobId();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).jobId == currentJobId) return i;
+        }
+        return 0;
     }
 
     /**
